A downloaded chapter knows how many pages it has and how many are done, but only as two pieces of text. Any screen that wants to show how far along it is must convert both and cope with values that are missing or zero. Let the chapter row itself answer, as a whole percentage from 0 to 100 that never fails, without altering the stored columns.

PAGESUM is a public String, and its comment says outright that showing progress such as 12 of 30 pages means parsing both it and currpage, and that either is null until it is set. So the row holds everything needed for a progress figure but leaves the arithmetic to whoever draws it. The obvious expression, parse both and divide, throws NumberFormatException on an unset column and ArithmeticException when the total is "0". That second case is realistic: the database query code fills both fields by turning integer columns into text, so a chapter whose page count is not yet known probably arrives as "0", not null.

I want the calculation next to getPAGESUM, as a method called pagePercent(). I leave off the get prefix on purpose, because the neighbouring getters hand back a stored column untouched and this one derives a value. Turning PAGESUM and currpage into ints would be cleaner in isolation, but the query code assigns strings to them directly, so their type has to stay. Caching the percentage in a field is no better: both inputs are written directly as public fields, and a stored copy would go stale without anyone noticing.

With currpage "12" and PAGESUM "30", today a caller gets just those two strings; pagePercent() gives 1200 / 30, which is 40. With "29" of "30" it gives 96, because integer division rounds down. I prefer that to rounding to nearest, since 100 then appears only once the done count has reached the total. The chapter-count percentage that one of the list adapters works out for itself also uses integer division, so the two figures behave alike.

The edges come down to one clamp and one check. The done count is capped at the total, so "31" of "30" reads 100 and not 103. If the total is zero or negative, the capped count is zero or negative too, and the method returns 0 before it reaches the division. A small private helper treats unset or non-numeric text as 0; Integer.parseInt already reports null with NumberFormatException, so a single catch covers both. The cost is that 0 means either less than one percent done or not known, which suits a progress bar, and a caller who needs to tell them apart can still read the columns. The multiplication is done in long, so a very large page count cannot overflow it.

The comment on PAGESUM has to change as well, because it tells readers they must parse the values themselves. Tests should pin 12 of 30 as 40, 29 of 30 as 96, 30 of 30 and 31 of 30 as 100, and 0 for a fresh bean, for a total of "0" and for text that is not a number. One more should check that both fields hold the same strings after the call.

@@ -21,8 +21,8 @@
     public String MID;
     public String MNAME;
     /**
-     * PAGESUM and currpage are text, so showing progress such as 12 of 30 pages means parsing
-     * both; either is null until it is set.
+     * PAGESUM and currpage are text, and either is null until it is set. To show progress such
+     * as 12 of 30 pages, use pagePercent(), which parses both.
      */
     public String PAGESUM;
     private String POSTXT;
@@ -78,6 +78,32 @@
 
     public String getPAGESUM() {
         return PAGESUM;
+    }
+
+    /**
+     * Share of the chapter's pages already done, as a whole percentage from 0 to 100: currpage
+     * 12 with PAGESUM 30 gives 40. Rounds down, so 100 means that every page is done. Gives 0
+     * while either column is unset or not a number, and when PAGESUM is not above zero.
+     */
+    public int pagePercent() {
+        int total = parsePages(PAGESUM);
+        int done = Math.min(parsePages(currpage), total);
+        if (done <= 0) {
+            // also covers a total of zero, as done is never above total
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Page count held in a text column, 0 when it is null or not a number.
+     */
+    private static int parsePages(String pages) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPOSTXT() {
